When something fails on a page built on the base activity, the user or developer often learns too little. A request error that arrives without any text passes that blank straight to the toast and drops its error code. A back action that throws does nothing the user can see. A presenter that cannot be created leaves only a bare stack trace with no page named. Blank errors should give a readable hint, saying so when the network is down and otherwise including the code. A failed back action should tell the user, and both caught failures should be logged with their page. Errors that carry text must read as today.

I start with onError, because it is the place users meet. It receives a code and a msg, ignores the code, and hands msg to ToastUtils2.showToastText as it stands. That is fine when the message says something. When msg is null, empty or only spaces, the one fact still available is the code, and that is exactly what gets dropped. How showToastText treats a null or blank string still has to be checked, but it can hardly show anything useful in either case.

Two values make this concrete. With onError(500, "") the present line passes the empty string to the toast, so the 500 is lost. Under the new lines, with the network connected, the user reads 请求失败，请稍后重试（错误码：500）, which can at least be quoted to support. With onError(500, "余额不足") the toast text is 余额不足 before and after. I use trim only to decide whether the message is blank and then return msg itself, so a message with stray spaces around real text is not altered either.

For a blank message I also want to separate the offline case, because a code means little to somebody whose connection has dropped. NetworkUtils.isConnected() answers that, so the fallback first says 网络未连接 and only otherwise names the code. I ask about the network only after the message has proved blank, so a server message always wins and ordinary errors pay for no extra check. The alternative of appending the code to every message would change texts that already read well, so I leave it out.

The second weak spot is goBack2. It wraps onBackPressed in a catch for any Exception and only prints the trace, so the user taps back and nothing visible happens. Pages do override onBackPressed with their own work, MakeMoneyActivtiy among them, so the exception can come from page code as well as from the framework. One framework case is a fragment back stack popped after state has been saved, which throws IllegalStateException and may well succeed on another try. Hence a toast asking the user to retry suits it.

I considered calling finish() in that catch instead. It would get the user off the page, but it could skip a confirmation the page meant to show or throw away fragments that back would only have popped. That is a larger decision than reporting a failure, so the page stays where it is. The exception still does not reach the caller. I show the toast only while the activity is neither finishing nor destroyed, because if the exception came after the page had begun to close, telling the user that going back failed would be wrong.

The presenter is different. When PresenterFactory.create throws, mPresenter stays null and the following null check skips attachView, so the page opens without a presenter. I do not want a toast there. DPVideoActitiy, for instance, declares plain LifecyclePresenter as its type, and such a page probably works whether or not creation succeeds, so a user-facing warning could be false noise. What is missing is for the developer: a clear statement that creating the presenter failed, and on which page. Rethrowing would turn a tolerated condition into a crash, so the catch keeps its effect.

Both catches therefore share one small private method that writes the action, the simple class name and the exception through android.util.Log.e. I pick the platform call because it takes the throwable directly and keeps the stack trace in logcat, where printStackTrace already puts it. Log leaves out the trace when an UnknownHostException is in the cause chain, so the message text carries the exception too. The comments beside both catches and in onError describe the old behaviour and have to be rewritten along with it.

Tests should pin down onError with null, "" and "   " while connected, each giving the text with the code, the same inputs while disconnected giving 网络未连接, and a real message passing through untouched in both states. For goBack2, a page whose onBackPressed throws should produce the retry toast and no escaping exception, and one that calls finish() before throwing should produce no toast. For the presenter, a failing creation should still leave mPresenter null and let onCreate carry on.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -189,11 +190,12 @@
         setStatusBar2();
 
         try {
-            // Creation failures are printed and leave mPresenter null. Every later use in this
+            // A creation failure is logged with the page name and leaves mPresenter null. The user
+            // is not told, since a page may work without a presenter. Every later use in this
             // class checks for null.
             mPresenter = (P) PresenterFactory.create(this, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("创建 Presenter 失败", e);
         }
         if (mPresenter != null) {
             mPresenter.attachView(lifecycleProvider, this);
@@ -344,11 +346,24 @@
      */
     public void goBack2() {
         try {
-            // Any exception thrown by onBackPressed is printed and swallowed.
+            // An exception thrown by onBackPressed never reaches the caller. It is logged, and the
+            // user is told while the page is still open.
             onBackPressed();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("返回失败", e);
+            if (!isFinishing() && !isDestroyed()) {
+                ToastUtils2.showToastText("返回失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * 记录被捕获的异常：操作、页面与原因
+     */
+    private void logFailure(String action, Exception e) {
+        // The exception is repeated in the message, because Log omits the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.e(TAG, action + "：" + this.getClass().getSimpleName() + "，" + e, e);
     }
 
     public void hideSoftKeyBoard() {
@@ -526,9 +541,22 @@
 
     @Override
     public void onError(int code, String msg) {
-        // The error code is ignored and only the message is shown as a toast. onStartLoad and
-        // onStopLoad do nothing here.
-        ToastUtils2.showToastText(msg);
+        // The message is shown as a toast. The error code appears only when the message is blank.
+        // onStartLoad and onStopLoad do nothing here.
+        ToastUtils2.showToastText(getErrorText(code, msg));
+    }
+
+    /**
+     * 错误提示文案；msg 为空时给出可读的默认提示
+     */
+    private String getErrorText(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (!NetworkUtils.isConnected()) {
+            return "网络未连接";
+        }
+        return "请求失败，请稍后重试（错误码：" + code + "）";
     }
 
     @Override
